The pull-cash notice dialog keeps its two texts in static fields instead of in the fragment itself. Every instance therefore shows whatever the most recent newInstance call stored, not what it was created with. After the system recreates the fragment, for example following process death, the texts can come back empty. Each dialog should own its two texts, keep them across recreation, and show exactly what it was created with. It should also be possible to change the texts of a dialog that already exists, including while it is on screen, without building a new one.

Today newInstance creates an empty Bundle, attaches it as the arguments, and then writes the two strings into the public static fields mStr_sim and mStr_bl. onCreateView reads those statics when it inflates the layout. The class comment already admits the problem. Because the fields are static and kept outside the arguments bundle, all instances share them, and the view shows the latest values, not the values this instance was built with.

That causes two concrete problems. First, if two instances exist at once, for example when a second newInstance call happens before the first dialog's view is created, both show the second pair. Say newInstance("100", "200") creates A and newInstance("300", "400") creates B before A inflates. A then shows 300 and 400. Second, the framework rebuilds a DialogFragment through its empty constructor and hands back only the arguments bundle. When the process has been killed and restored, the statics are back at null, so both TextViews come up blank even though the dialog is restored and cannot be cancelled.

The fix the code itself points to is the arguments bundle it already creates and throws away empty. I put the two strings into it under two private keys. In onCreate I read them back into instance fields, and onCreateView shows those fields. Arguments survive configuration changes and process death, so recreation brings back the right texts. Each instance also reads only its own bundle, so A shows 100 and 200 and B shows 300 and 400. I read in onCreate rather than straight in onCreateView so that a later text change, which updates the instance fields, is not overwritten by a fresh read of the bundle.

I keep the public static fields and keep assigning them in newInstance. They are public, so other code may read them, and removing them or leaving them unassigned would change what that code sees. The dialog simply stops reading them. Their comment has to change, because it currently says onCreateView shows whatever they hold, and that will no longer be true.

I considered saving the texts in onSaveInstanceState instead. That would cover recreation but not the shared-state bug, and it would duplicate what arguments already do. Arguments are also available before onCreateView on the very first creation, which a saved-state bundle is not.

The feature half is a way to replace both texts on an existing dialog. The one caller keeps a nullable field holding the fragment, so reusing one instance and updating it is a natural next step. The new method stores the values in the instance fields and writes them into the existing arguments bundle, so a later recreation keeps the new texts. If the view exists, it also sets them on the TextViews right away. To reach the views I turn the two TextViews from locals in onCreateView into fields, and I clear them in onDestroyView. That way an update between view destruction and re-creation only touches the fields and the arguments bundle, and the fragment does not hold a destroyed view tree.

There are a few edge cases. I change the existing bundle in place instead of calling setArguments again. The support library probably refuses setArguments once the fragment's state is saved, while putting values into the bundle it already holds is always allowed. If someone built the fragment with the plain constructor and so has no arguments, the method still updates the fields and views but cannot persist. In that case onCreate leaves the fields as they are because there is nothing to read, and the values set beforehand are kept. Null strings pass through unchanged, as they do today, and setText(null) on a TextView shows an empty string.

Nothing else in the dialog changes. It stays non-cancelable and keeps the same style in onCreate. The confirm button still calls onCancelClick.cancelOk() when a listener is set and dismisses otherwise, and newInstance keeps its signature and return type. So the existing call, newInstance(freezeSIMAmt, freezeFactorAmt) followed by setOnCancelClick, compiles and behaves as before, except that it now shows its own texts reliably. The listener is still not kept across recreation. That is outside this task, and the fallback dismiss keeps a recreated dialog closable.

A test should create two instances with different strings before either is shown and check that each view shows its own pair. It should also check that a fragment recreated from its arguments alone, with the statics reset to null, shows the original texts. It should call the update method before the view exists, while it is shown, and after onDestroyView, and check that the displayed and recreated texts always match the last update. Finally, it should confirm that mStr_sim and mStr_bl still hold the last newInstance values.

@@ -17,15 +17,26 @@
 import com.yf.module_basetool.R;
 
 public class PullDialogFragment extends DialogFragment {
+    private static final String ARG_SIM = "arg_sim";
+    private static final String ARG_BL = "arg_bl";
+
     /**
-     * Static and kept outside the arguments bundle, so all instances share them, and onCreateView
-     * shows whatever the latest newInstance call stored.
+     * Mirror of the texts passed to the latest newInstance call, kept for code that still reads
+     * them. The dialog itself does not show these; each instance takes its texts from its own
+     * arguments bundle, so they survive recreation and are not shared between instances.
      */
     public static String mStr_sim,mStr_bl;
+
+    private String mSim;
+    private String mBl;
+    private TextView tv_dialog_ds;
+    private TextView tv_dialog_bl;
 
     public static PullDialogFragment newInstance(String ds, String bl) {
         PullDialogFragment fragment = new PullDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SIM, ds);
+        bundle.putString(ARG_BL, bl);
         fragment.setArguments(bundle);
         // Because the dialog is not cancelable, the confirm button is the only way to close it,
         // and a listener that is set must call dismiss itself.
@@ -39,17 +50,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.myFragmentDialogStyle);
+        Bundle args = getArguments();
+        if (null != args) {
+            mSim = args.getString(ARG_SIM);
+            mBl = args.getString(ARG_BL);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pull_dialog_privacy, container, false);
-        TextView tv_dialog_ds = v.findViewById(R.id.tv_dialog_sim);
-        TextView tv_dialog_bl = v.findViewById(R.id.tv_dialog_bl);
+        tv_dialog_ds = v.findViewById(R.id.tv_dialog_sim);
+        tv_dialog_bl = v.findViewById(R.id.tv_dialog_bl);
         TextView dia_sign_out_ok = v.findViewById(R.id.dia_sign_out_ok);
-        tv_dialog_ds.setText(mStr_sim);
-        tv_dialog_bl.setText(mStr_bl);
+        tv_dialog_ds.setText(mSim);
+        tv_dialog_bl.setText(mBl);
         // The button does not dismiss the dialog when a listener is set; without one it dismisses it.
         dia_sign_out_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +81,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_dialog_ds = null;
+        tv_dialog_bl = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces both texts of this dialog. They are kept in the arguments bundle so a recreated
+     * dialog shows them too, and the views are updated at once if the dialog is showing.
+     */
+    public void setTexts(String ds, String bl) {
+        mSim = ds;
+        mBl = bl;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_SIM, ds);
+            args.putString(ARG_BL, bl);
+        }
+        if (null != tv_dialog_ds) {
+            tv_dialog_ds.setText(ds);
+        }
+        if (null != tv_dialog_bl) {
+            tv_dialog_bl.setText(bl);
+        }
     }
 
     public interface OnCancelClick {
